The "最新保存时间" label goes stale while a student stays on a Nemo question. The elapsed time is worked out only when the view is attached, a question is bound or a caller asks for a refresh, so "31s前" can stay on screen for many minutes. During an exam that misleads students about how recent their last save is. The label should keep itself current for as long as its window is visible, and it should do no work in the background. A newly assigned completeTime should show at once. The wording and rounding must stay as they are.

The label is a function of two things, the save timestamp in completeTime and the current clock, but the present code evaluates it only at isolated moments. refreshSaveTime subtracts completeTime from System.currentTimeMillis, formats the result and sets the text once. It runs from bindQuestion when questionDurations has an entry for the question, and from onAttachedToWindow. Nothing in those lines arranges a later run, so the text is right at the moment it is set and then drifts.

A concrete case shows how far it drifts. Suppose the view is attached 30500 ms after the save. passedSec is 30, and the label reads "最新保存时间：31s前". If the student then works for two minutes without leaving the question, 150500 ms have passed since the save. The present lines would format that as "最新保存时间：2min前", but nobody calls them, so the screen still says 31 seconds.

There is a second, smaller gap in the same area. completeTime is a plain public var, so assigning it changes nothing on screen until somebody also calls refreshSaveTime. bindQuestion does exactly that pair of steps. Once the label claims to be live, a timestamp that is assigned but not displayed would be a surprise, so I want the assignment itself to refresh the label.

For the live part I choose the view's own postDelayed with a single Runnable that calls refreshSaveTime. The alternative that the code suggests is to let the owners call the public refreshSaveTime on a timer. QuestionFragment and QuestionPreviewActivity both construct this view, so each of them would need the same timer and the same cleanup. The view already knows its timestamp and its own lifecycle, so the scheduling belongs here.

A fixed one-second interval would be simpler, but it is wasteful after the first minute, when the text changes only once every 60 seconds. The delay can be computed from the elapsed milliseconds instead. Below 60 whole seconds the step is 1000 ms, and from there on it is 60000 ms. The delay is the step minus the remainder of the elapsed time divided by that step, which lands on the next moment at which the text differs.

With the same example, 30500 ms elapsed still gives "31s前", and the delay is 1000 minus 500, so 500 ms. At 31000 ms the label becomes "32s前". At 59000 ms it reads "60s前" and the next delay is 1000 ms, which reaches 60000 ms and gives "1min前". At 150000 ms the label reads "2min前", the remainder is 30000 and the delay is 30000 ms, so "3min前" appears at 180000 ms. If a callback runs a millisecond early by the wall clock, it computes a delay of about one millisecond and corrects itself.

The formatting has to stay exactly as it is, including the odd-looking extra second below one minute, which keeps a fresh save from reading 0 s. I move the two strings into a small function that takes the elapsed milliseconds and leave the comparison with 60 and the truncating division alone. The delay function uses the same threshold, so the text and its schedule cannot disagree about where seconds end and minutes begin.

Every call to refreshSaveTime first removes the pending callback. Callers may refresh by hand, bindQuestion may run again, and attachment and window visibility both lead to a refresh. Without that removal, each of these would start another chain of callbacks that never ends. With it, at most one callback is queued, whichever path asked for the refresh. When completeTime is null, the function hides the icon and the label and returns before scheduling, so a view without a save does no periodic work.

The callbacks must also stop when nobody can see the label. I use onWindowVisibilityChanged to set a flag: a visible window turns ticking on and refreshes immediately, and any other state turns it off and removes the callback. The immediate refresh matters because a student who opens Nemo and comes back probably finds this view still attached, so onAttachedToWindow alone would not run again. It also covers time spent asleep, since delayed callbacks are counted on a clock that stops in deep sleep.

onDetachedFromWindow clears the same flag and removes the callback. The platform normally reports a gone window during detach, so this is partly a safeguard, but it states the rule plainly and keeps a discarded view from being held by the message queue. A refreshSaveTime call on a detached view still fills the label, because only the scheduling depends on the flag. This keeps the usual order working, in which a caller binds first and adds the view to its container afterwards.

The completeTime setter calls refreshSaveTime, and refreshSaveTime only reads the property, so there is no loop. The null initializer writes the backing field directly and does not go through the setter, so nothing touches the child views before the layout is inflated. A caller that assigns completeTime and then calls refreshSaveTime gets the same text as before, with one redundant computation. In bindQuestion the explicit refresh becomes redundant and can go, and a question without an entry still leaves completeTime untouched.

Since refreshSaveTime now runs up to once a second, I also keep the icon and the label in two fields that are set once in initViews, instead of searching the view tree on each run. They are lateinit and assigned right after inflation, next to questionView. The Runnable and the flag are declared above the init block with them, so they are initialized before anything can use them.

Clock changes deserve a thought. If the device clock is set back, the elapsed time can become negative, and the present code already prints whatever the division yields. I leave that text alone. The delay stays positive in that case, because Kotlin's remainder takes the sign of the dividend: minus 5300 ms gives a remainder of minus 300 and a delay of 1300 ms. If the clock jumps while the label counts minutes, the label catches up at the next callback, at most about a minute later, which is acceptable for a hint.

A test should pin down the texts around the boundary: 30500 ms gives "31s前", 59000 ms gives "60s前", 60000 ms gives "1min前" and 150000 ms gives "2min前". It should then check that an attached view in a visible window changes its text without any outside call, that repeated refreshes leave only one callback pending, and that hiding the window or detaching leaves none. Finally, it should assign completeTime directly, once to a timestamp and once to null, and check that the icon and the label appear and disappear at once.

@@ -2,14 +2,16 @@
  * Shows one NemoQuestion during an exam, with an OperationQuestionView for the question, a button
  * that calls openNemoCallback, a sound button that plays a bundled tip clip, and a label for the
  * time since the last save. Callers set discoverMediaManager and openNemoCallback, then call
- * bindQuestion, which takes the save timestamp from the ExamViewModel and fills the label. The
- * label is recomputed on each attach, because the elapsed time keeps growing.
+ * bindQuestion, which takes the save timestamp from the ExamViewModel and fills the label. While
+ * the view is in a visible window, the label is recomputed each time its text is due to change,
+ * because the elapsed time keeps growing.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.melberix.nctcontest.R
@@ -31,13 +33,25 @@
     var examViewModel: ExamViewModel? = null
     /**
      * Save timestamp in milliseconds, subtracted from System.currentTimeMillis in refreshSaveTime;
-     * while it is null, the tip icon and label are hidden.
+     * while it is null, the tip icon and label are hidden. Assigning it refreshes both at once.
      */
     var completeTime: Long? = null
+        set(value) {
+            field = value
+            refreshSaveTime()
+        }
     var questionView: OperationQuestionView? = null
     var discoverMediaManager: AudioPlayerManager? = null
 
     var openNemoCallback: (() -> Unit)? = null
+
+    private lateinit var saveTimeIcon: ImageView
+    private lateinit var saveTimeLabel: FontTextView
+
+    // True only while the view is in a visible window; refreshSaveTime schedules the next refresh
+    // only then.
+    private var isSaveTimeTicking = false
+    private val saveTimeTicker: Runnable = Runnable { refreshSaveTime() }
 
     init {
         initViews()
@@ -61,6 +75,8 @@
         }
 
         questionView = findViewById(R.id.operation_view_question)
+        saveTimeIcon = findViewById(R.id.iv_tip)
+        saveTimeLabel = findViewById(R.id.tip_content)
 
     }
 
@@ -90,42 +106,74 @@
 
     fun bindQuestion(question: NemoQuestion, examViewModel: ExamViewModel) {
         this.examViewModel = examViewModel
-        // Only a question with an entry in questionDurations sets completeTime and refreshes the
-        // label.
+        // Only a question with an entry in questionDurations sets completeTime, whose setter
+        // refreshes the label.
         examViewModel.questionDurations[question.questionId]?.let {
             this.completeTime = it
-            refreshSaveTime()
         }
         this.question = question
         questionView?.bind(question, question.questionTitleVoice, true)
     }
 
     fun refreshSaveTime() {
-        completeTime?.let {
-            // Whole seconds, truncated. For example, 150000 ms elapsed gives 150 s, shown as 2 min
-            // (150 / 60), and 30500 ms gives 30 s, shown as 31 s because one is added, so a fresh
-            // save never reads 0 s.
-            val passedSec = (System.currentTimeMillis() - it) / 1000
-            findViewById<ImageView>(R.id.iv_tip).show()
-            findViewById<FontTextView>(R.id.tip_content).show()
-            if (passedSec >= 60) {
-                findViewById<FontTextView>(R.id.tip_content).text =
-                    "最新保存时间：${passedSec / 60}min前"
-            } else {
-                findViewById<FontTextView>(R.id.tip_content).text =
-                    "最新保存时间：${passedSec + 1}s前"
-            }
+        // Drops the pending refresh first, so at most one is queued however often this is called.
+        removeCallbacks(saveTimeTicker)
+        val savedAt = completeTime
+        if (savedAt == null) {
+            saveTimeIcon.hide()
+            saveTimeLabel.hide()
+            return
         }
-        // The let runs on the view itself only when completeTime is null, and hides what the
-        // branch above would show.
-        completeTime ?: let {
-            findViewById<ImageView>(R.id.iv_tip).hide()
-            findViewById<FontTextView>(R.id.tip_content).hide()
+
+        val elapsedMs = System.currentTimeMillis() - savedAt
+        saveTimeIcon.show()
+        saveTimeLabel.show()
+        saveTimeLabel.text = formatSaveTime(elapsedMs)
+        if (isSaveTimeTicking) {
+            postDelayed(saveTimeTicker, delayToNextText(elapsedMs))
         }
+    }
+
+    private fun formatSaveTime(elapsedMs: Long): String {
+        // Whole seconds, truncated. For example, 150000 ms elapsed gives 150 s, shown as 2 min
+        // (150 / 60), and 30500 ms gives 30 s, shown as 31 s because one is added, so a fresh
+        // save never reads 0 s.
+        val passedSec = elapsedMs / 1000
+        return if (passedSec >= 60) {
+            "最新保存时间：${passedSec / 60}min前"
+        } else {
+            "最新保存时间：${passedSec + 1}s前"
+        }
+    }
+
+    /**
+     * Milliseconds until formatSaveTime gives a different text: up to the next whole second during
+     * the first minute, and up to the next whole minute after it.
+     */
+    private fun delayToNextText(elapsedMs: Long): Long {
+        val stepMs = if (elapsedMs / 1000 >= 60) 60000L else 1000L
+        return stepMs - elapsedMs % stepMs
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshSaveTime()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isSaveTimeTicking = visibility == View.VISIBLE
+        if (isSaveTimeTicking) {
+            // Catches up on the time that passed while the window was hidden.
+            refreshSaveTime()
+        } else {
+            removeCallbacks(saveTimeTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isSaveTimeTicking = false
+        removeCallbacks(saveTimeTicker)
+        super.onDetachedFromWindow()
+    }
 }
